The familiar-faces part of the client can hide a stranger through the ignore call, but once a stranger is ignored nothing in the app can bring them back. The only list that lets a caller choose how ignored strangers are handled is the by-place list. The by-serial list, which per-camera screens use, has no such choice. We want two things. Users should be able to review a single camera's strangers with or without the ignored ones, and they should be able to restore an ignored stranger. Existing callers must keep sending exactly what they send today.

The stranger endpoints in this interface are all form-encoded POSTs. getStrangerListByPlace sends place_id_list repeated once per element, then num_records and page_number for paging, plus a boolean get_ignore that Retrofit writes out as the text true or false. getStrangerListBySerial uses the same paging fields and the repeated person_id_list, but it sends no get_ignore at all. For that list the server can only apply whatever it does by default with ignored strangers. ignoreStranger sends place_id, person_id and a caller-formatted start_time, and decodes an untyped Object payload.

That leaves an asymmetry, and also a dead end. The ignore switch already exists on the wire for the place-wide list, so the server understands the field name. A caller that works with one camera has no way to ask for it, though. And once ignoreStranger has been called, no method in this interface undoes it. The only way back would be outside the app. That gap is what I want to close. Both halves belong to this file's own job, which is declaring the familiar-face endpoints, so the work stays here.

For the by-serial list I have two shapes to choose from. The first is to add get_ignore to the existing getStrangerListBySerial signature. That would break every current caller at compile time. It would also change what those callers send, because a primitive boolean can never be null and so can never be left out. An existing caller that today sends no get_ignore would start sending get_ignore=false, which may not match the server's default. The second shape is an overload with the same name and path, with the extra @Field("get_ignore") boolean at the end. Retrofit builds its request factory per Method, so two overloads on one interface are fine. The four-argument version stays exactly as it is, byte for byte on the wire. I am taking the overload.

I am keeping the parameter order of the overload identical to the four-argument one and appending getIgnore last. This mirrors getStrangerListByPlace, where get_ignore is also the final parameter. A caller then moves from one to the other just by adding an argument. The type stays boolean rather than Boolean to match the by-place method. A caller that wants the server default already has the four-argument form, so there is no need for a nullable third state.

For restoring a stranger I am adding unignoreStranger, posting to familiar/stranger/unignore/ next to familiar/stranger/ignore/. It sends place_id and person_id, the same identifiers ignoreStranger uses to pick the stranger, so a screen that ignored someone already holds both values. It sends no start_time. The restore has no time of its own to record, and carrying a timestamp the server would have to interpret seems worse than sending nothing. The reply decodes as IPCRepositoryDto<Object>, like ignoreStranger and removeAcquaintanceMark, because no model class describes this payload. It stays wrapped in Result like every other Single here. The file header says every method except updateDeviceNotification wraps its DTO in Result, and that remains true.

I considered one generic "set ignored" call with a boolean, posting either to ignore or to unignore. It would need a path chosen at runtime, and Retrofit's @POST value is fixed per method. That would mean @Url plumbing, which nothing else in this interface uses. Two plainly named methods fit the style of the file better. The file already pairs calls this way: shareCamera with unshareCamera, sharePlace with unsharePlace.

The documentation has to carry the connection, because the server semantics of get_ignore are not obvious from the field name. getStrangerListByPlace has no comment today. I am adding one that describes its paging and the repeated place_id_list. It also says that get_ignore is the switch for strangers hidden through ignoreStranger and that unignoreStranger reverses an ignore. I am deliberately not claiming whether true means "include" or "only" ignored strangers. That is the server's decision, and the interface only forwards the flag. The existing getStrangerListBySerial comment stays accurate, and I am extending it to say that it sends no get_ignore and to point at the overload. ignoreStranger's comment gains a sentence naming its counterpart.

Two edge cases carry over unchanged from the existing methods. A null person_id_list in the new overload is left out of the form by Retrofit, exactly as in the four-argument version. An empty list likewise produces no person_id_list field. For unignoreStranger, a null personId would simply be dropped from the form. The server would then get a request with only place_id, and it should reject that with a non-2xx status. That status arrives as a Result carrying the error response rather than as an onError, the same as for every other Result-wrapped call here. Callers already handle ignoreStranger failures that way, so they can treat restore failures the same.

Here is a concrete comparison. Today a per-camera screen calling getStrangerListBySerial("ABC", null, 20, 1) posts to familiar/stranger/list-by-serial/ with the body serial=ABC&num_records=20&page_number=1. After this work the same call still produces exactly that body. The new getStrangerListBySerial("ABC", null, 20, 1, true) posts serial=ABC&num_records=20&page_number=1&get_ignore=true to the same path. Passing false gives get_ignore=false.

For the restore, unignoreStranger("p1", "s9") posts place_id=p1&person_id=s9 to familiar/stranger/unignore/. Nothing today produces a request to that path. The comparable ignoreStranger("p1", "s9", "2024-01-01 08:00:00") posts place_id=p1&person_id=s9 plus the URL-encoded start_time to familiar/stranger/ignore/.

Nothing else in this interface has to change. The playback, watermark and place calls that other parts of the program make keep their exact signatures. The DI factory for ClientService creates it through retrofit.create, so it picks up the new methods automatically. The server side of unignore still has to be confirmed before a screen relies on it. The interface only declares the request.

A test with a mock web server should pin down four things. The four-argument getStrangerListBySerial must send no get_ignore field. The five-argument overload must send get_ignore=true or get_ignore=false on the same path. unignoreStranger must hit familiar/stranger/unignore/ with exactly place_id and person_id and no start_time. And a 4xx reply to unignoreStranger must surface as a Result whose response is not successful, rather than as an error signal.

@@ -88,27 +88,57 @@
                                                                                          @Field("serial") String serial,
                                                                                          @Field("time_stamp") long timeStamp);
 
+    /**
+     * Paged by num_records and page_number. Each element of place_id_list goes out as its own
+     * place_id_list field, so an empty list sends no place at all. get_ignore is sent as true or
+     * false and is the server's switch for strangers hidden through ignoreStranger; whether true
+     * means they are added or listed on their own is decided by the server, not here. A hidden
+     * stranger is brought back with unignoreStranger.
+     */
     @FormUrlEncoded
     @POST("familiar/stranger/list-by-place/")
     Single<Result<IPCRepositoryDto<StrangerListModel>>> getStrangerListByPlace(@Field("place_id_list") List<String> placeIdList, @Field("num_records") int numRecords, @Field("page_number") int pageNumber, @Field("get_ignore") boolean getIgnore);
 
     /**
      * Paged by num_records and page_number like the by-place list, but filtered by one serial. The
-     * optional person_id_list is repeated once per element in the same way.
+     * optional person_id_list is repeated once per element in the same way. No get_ignore field is
+     * sent, so the server's default for ignored strangers applies; the overload below sends it.
      */
     @FormUrlEncoded
     @POST("familiar/stranger/list-by-serial/")
     Single<Result<IPCRepositoryDto<StrangerListModel>>> getStrangerListBySerial(@Field("serial") String serial, @Field("person_id_list") List<String> personIdList, @Field("num_records") int numRecords, @Field("page_number") int pageNumber);
 
     /**
+     * Same request as the four-argument getStrangerListBySerial plus the get_ignore switch of
+     * getStrangerListByPlace, appended last in the same way. get_ignore is always sent, as true
+     * or false, so one camera's list can be asked for with the same choice about strangers hidden
+     * through ignoreStranger that the by-place list offers. A null person_id_list is still left
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("familiar/stranger/list-by-serial/")
+    Single<Result<IPCRepositoryDto<StrangerListModel>>> getStrangerListBySerial(@Field("serial") String serial, @Field("person_id_list") List<String> personIdList, @Field("num_records") int numRecords, @Field("page_number") int pageNumber, @Field("get_ignore") boolean getIgnore);
+
+    /**
      * start_time is passed through as a string exactly as the caller formatted it; this interface
-     * does no date handling.
+     * does no date handling. unignoreStranger reverses this for the same place_id and person_id.
      */
     @FormUrlEncoded
     @POST("familiar/stranger/ignore/")
     Single<Result<IPCRepositoryDto<Object>>> ignoreStranger(@Field("place_id") String placeId,
                                                             @Field("person_id") String personId,
                                                             @Field("start_time") String startTime);
+
+    /**
+     * Counterpart of ignoreStranger: brings a hidden stranger back at one place. Only place_id
+     * and person_id are sent, the same pair ignoreStranger identifies the stranger by; the restore
+     * carries no start_time of its own. As with ignoreStranger, data is typed Object and a refusal
+     * arrives as a Result rather than as an error signal.
+     */
+    @FormUrlEncoded
+    @POST("familiar/stranger/unignore/")
+    Single<Result<IPCRepositoryDto<Object>>> unignoreStranger(@Field("place_id") String placeId,
+                                                              @Field("person_id") String personId);
 
     /**
      * Uses the same repeated-field encoding for place_id_list as getStrangerListByPlace.
